The joystick always reports eight directions. Some pan/tilt devices can only move along one axis at a time, and a diagonal such as Right_up is useless or wrong for them. Callers should be able to switch the rudder to four directions only: up, down, left and right.

Today getDirection splits the circle into eight 45° sectors. Their edges are at 22.5, 67.5 and so on, and every angle maps to one of the eight Direction values. The same call sets the highlight rotation. A finger at 60° gives Right_up with a rotation of 45. There is no way for a caller to avoid the four diagonals, so a listener that drives a camera with only separate pan and tilt motors has to remap the diagonals itself. The highlight would then still show a diagonal sector that does not match what the device does.

I want the mode to live in the rudder, so the reported direction and the highlighted sector always agree. getDirection is the one place where an angle becomes a Direction and a rotation. So I add an early branch there, used when a new flag is set. It splits the circle into four 90° sectors centred on 0, 90, 180 and 270. It uses the same rotations the eight-way code already uses for Right (90), Up (0), Left (270) and Down (180), so the existing highlight bitmap is drawn the same way for those four. A public setter sets the flag. It defaults to false, so current callers keep eight-way behaviour. Remapping in the listener instead would leave the highlight wrong, which is why I reject it.

On the boundaries: radianToAngle can return 1 through 360. The four-way Right branch uses angle <= 45 || angle > 315, so 0 and 360 both count as Right, just as the eight-way branch treats both ends. An exact 45 goes to Right, 135 to Up, 225 to Left and 315 to Down, using the same "upper bound inclusive" rule as the existing sectors. Turning the flag on or off during a gesture takes effect on the next ACTION_MOVE with at least knobRadius of travel and a listener set, because the direction is recomputed on every such move.

Examples: angle 60 gives Right_up and rotation 45 today. With four-way on, it gives Up and rotation 0. Angle 200 gives Left and rotation 270 in both modes. A test should pin down the sector edges 45/46 and 315/316, and check that eight-way output does not change while the flag is off.

@@ -116,6 +116,23 @@
         // counter-clockwise to Up at 90; the stored rotation is 90 minus the sector centre mod
         // 360, e.g. Left_up at 135 gives -45, stored as 315.
         Direction direction = Direction.Left;
+        // In four-way mode the circle is split into 90° sectors and no diagonal is reported.
+        if (fourWay) {
+            if (angle <= 45 || angle > 315) {
+                direction = Direction.Right;
+                this.angle = 90.0F;
+            } else if (angle <= 135) {
+                direction = Direction.Up;
+                this.angle = 0.0F;
+            } else if (angle <= 225) {
+                direction = Direction.Left;
+                this.angle = 270.0F;
+            } else {
+                direction = Direction.Down;
+                this.angle = 180.0F;
+            }
+            return direction;
+        }
         // This branch also takes values below 0 and above 337.5, so both ends of the range count
         // as Right.
         if (angle <= 22.5f || angle > 337.5f) {
@@ -212,6 +229,15 @@
     public void setBounds(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * When true, only Up, Down, Left and Right are reported; diagonals fold into the nearest axis.
+     */
+    private boolean fourWay = false;
+
+    public void setFourWay(boolean fourWay) {
+        this.fourWay = fourWay;
     }
 
     public void setRudderEnabled(boolean isEnabled) {
